The image request builder only accepts a Uri or a String as the thing to load, apart from the GifDecoder path. Code that already holds a local file or an in-memory image buffer has to turn it into a uri or a path string first, or it cannot use this builder at all. The builder should accept a local file and a byte array directly, chain like the other typed helpers, and behave like the existing loaders. Because requests usually decode after the call returns, a caller reusing its buffer must not change what gets loaded.

Today the builder has three ways to set what is loaded: load(Uri), load(String) and J(GifDecoder). All three skip the superclass and write this.model and this.isModelSet directly, then return this. setModel(String) does the same without returning anything. There is no entry point for a java.io.File or a byte[]. A caller with a file must write load(Uri.fromFile(file)) or load(file.getPath()). A caller with bytes in memory has no route through this class that keeps the chain typed.

The gap matters because the rest of the class exists to keep chained calls typed as ImageRequestBuilder. A caller who has to step around the builder to convert its model loses that, or ends up with a model of a different kind than it really holds. So I want a load(File) and a load(byte[]) that write the model the same direct way the existing loaders do.

I considered routing through super.load for these types, since Glide's base builder probably has such overloads. But the existing loaders here deliberately avoid the superclass and write the fields themselves, and the class header says so. Copying that pattern keeps every model setter in this class uniform, and the J javadoc's claim that each model setter sets model and isModelSet together stays true.

I also thought about converting a File to a Uri inside the builder and storing that. That would change the model's type behind the caller's back and tie the cache key to a uri form. It also buys nothing, because the model is stored as an Object anyway. Storing the File itself is simpler and matches what the caller passed.

For the return type I follow the typed helpers, which return ImageRequestBuilder, rather than the load overrides, which return RequestBuilder. The new methods carry no @Override. If the superclass probably declares load(File) or load(byte[]) returning RequestBuilder, these methods still override it legally, because ImageRequestBuilder is a RequestBuilder subtype. That still has to be checked, but either way the declarations compile.

The byte array needs one decision the other models do not. A Uri, a String and a File are all effectively immutable. A byte[] is not, and the request usually decodes after load returns. If I stored the caller's array by reference, a caller that reuses a read buffer could overwrite it before the decode runs, and the image would come out as whatever the buffer held at that moment. So load(byte[]) stores bytes.clone(). The cost is one copy of the encoded data, which is small next to decoding it.

Nulls follow the existing loaders. load(Uri) with a null uri stores a null model and still sets isModelSet to true. The new loaders do the same: load((File) null) stores null, and load((byte[]) null) stores null without trying to clone it. A bare load(null) is already ambiguous at compile time between the Uri and String overloads, so two more overloads cannot break a caller that compiles today.

I leave setModel alone on purpose. Adding setModel(File) or setModel(byte[]) beside setModel(String) would make an existing setModel(null) call ambiguous and stop it compiling. I only sharpen its javadoc to say it takes strings only and that other models go through the load methods.

Two comments need mending. The class header names the model setters, so I extend it to name local files and byte arrays. The load(Uri) javadoc says calling it again replaces the earlier model. That now also holds across types, since a load(File) after a load(Uri) overwrites the same field, and I say so. I add java.io.File as a new import in its own group after the android imports.

Example: with the present lines, a caller holding new File("/sdcard/a.gif") calls load(Uri.fromFile(f)). The model becomes a Uri, and isModelSet is true. With the new lines, load(f) makes the model that same File instance, sets isModelSet to true, and returns the builder typed as ImageRequestBuilder, so applyCenterCrop() can follow without a cast. A second example: given byte[] b = {1, 2, 3}, load(b) stores a distinct array holding 1, 2, 3. If the caller then sets b[0] = 9, the stored model still holds 1, 2, 3.

Nothing the existing callers use changes. The ImageRequestBuilder constructor used by GifUtils, and the ImageLoader code that builds and casts these builders, are untouched. load(Uri), load(String), J and setModel keep their behaviour. Clone and E_4 still go through the superclass copy. For a byte array model that copy probably shares the already cloned array, and that is safe because only the builder holds a reference to it.

A test should pin down several things. After load(file), model is the very File passed and isModelSet is true. After load(bytes), model has equal contents but is not the same array, and mutating the original afterwards leaves the model unchanged. load((byte[]) null) stores a null model and sets isModelSet without throwing. A load(file) following a load(uri) leaves only the file as the model. Both new methods return the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestBuilder that keeps every chained call typed as ImageRequestBuilder: most overrides
  * call the superclass and cast its result back. The load methods, J and setModel skip the
- * superclass and write model and isModelSet directly. A few typed helpers add shortcuts for center
+ * superclass and write model and isModelSet directly. Besides Uri and String models, a local File
+ * and an in-memory byte array can be loaded the same way. A few typed helpers add shortcuts for center
  * crop, the default disk strategy, a placeholder resource id, fit center and an override size.
  */
 package app.phone;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Stores the uri as the model in place; calling it again replaces the earlier model.
+     * Stores the uri as the model in place; calling it again, or any other load method, replaces the
+     * earlier model.
      */
     @Override
     public final RequestBuilder load(Uri uri) {
@@ -77,9 +81,31 @@
         return this;
     }
 
+    /**
+     * Stores the file itself as the model in place, as load(Uri) does for a uri, so a local file can
+     * be loaded without first turning it into a uri or a path string. A null file is stored as a
+     * null model, the same as a null uri.
+     */
+    public final ImageRequestBuilder load(File file) {
+        this.model = file;
+        this.isModelSet = true;
+        return this;
+    }
+
     @Override
     public final RequestBuilder load(String str) {
         this.model = str;
+        this.isModelSet = true;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the bytes as the model. The request is usually decoded after this call
+     * returns, so copying keeps a caller that reuses or refills its buffer from changing what gets
+     * loaded. A null array is stored as a null model, as the other load methods do.
+     */
+    public final ImageRequestBuilder load(byte[] bytes) {
+        this.model = bytes == null ? null : bytes.clone();
         this.isModelSet = true;
         return this;
     }
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Same effect as load(String) but returns nothing, for callers that do not chain.
+     * Same effect as load(String) but returns nothing, for callers that do not chain. It takes
+     * strings only; files, byte arrays and uris go through the load methods.
      */
     public final void setModel(String str) {
         this.model = str;
